An author can give one piece of text to show, but nothing says what belongs on the smaller line beneath it. A screen that wants the name with the handle under it has to work that out itself, and risks printing the handle twice when there is no display name. Callers should be able to ask an author for that second line and get nothing when it would be empty or repeat the first. A blank handle must count as missing here, and the main label should stop showing a lone "@" for it.

The author already decides what its main text is. getDisplayLabel returns the display name when it has any text in it, otherwise the handle with "@" in front, otherwise an empty string. What it does not tell the caller is which of those it picked. A screen that wants a second line with the handle therefore has to inspect displayName and handle again and repeat the same choice, and if it gets that wrong the handle appears twice.

That need is real in the program. ReportUi reads displayName, getDisplayLabel and handle from the same author, so it is already assembling a name and a handle by hand. With a null displayName its label comes from getDisplayLabel, which is the prefixed handle, and it reads the handle separately as well. Whether it then draws both I would have to check, but this is exactly the case where the author itself should give the answer.

There is an inconsistency to settle first, because a handle line depends on it. getHandleOrId treats a null or blank handle as missing and falls back to userId. getDisplayLabel only checks the handle for null before calling concat, so a blank one still gets its "@". If I built the second line on that rule, an author with a name and an empty handle would get a bare "@" beneath the name, which is worse than no line at all.

Take an author with a null displayName and an empty handle. Today getDisplayLabel skips the name, sees a non-null handle and returns "@". With the shared rule it finds no usable handle and returns "", the same value it already gives when both are null. This is a visible change for anyone calling getDisplayLabel, including Person, which builds an Author2 just to ask for its label. I think it is the right one, since a lone "@" identifies nobody.

For the second line I add getSecondaryLabel. It takes the prefixed handle and returns it only if it differs from what getDisplayLabel gives. With displayName "Ana" and handle "ana9", the main label is "Ana" now and later, and the second line is "@ana9". With displayName null and the same handle, the main label is "@ana9" and the second line is null, so the handle is shown once.

I compare against the finished label instead of merely testing whether the display name is blank. The simpler test would cover the missing name, but not someone whose display name is literally "@ana9". Comparing the two strings covers both with one condition. The comparison is exact: a name "ana9" with handle "ana9" still gets "@ana9" beneath it, because the prefix tells the reader that this is the handle, and I would rather not guess at looser forms of sameness.

Returning null for no second line, rather than an empty string, is deliberate. A layout has to decide whether to reserve a row, and null makes that a plain check. getDisplayLabel keeps its empty string, since its callers expect text in every case. The new doc comments spell out both conventions so the difference does not look accidental.

The blank rule then has three users: the name, the handle for display and the handle as identifier. I put it in one small private static helper, with a second private helper that adds the "@". getHandleOrId moves onto the first of them without any change in result: null or blank still leads to userId, and anything else is returned untouched. Neither helper trims, so a name or handle with spaces around real text comes out exactly as it is stored.

The alternative is to clean the values when the author is constructed, turning a blank handle into null there. I reject that because the header says the four-argument constructor takes values as given, and the fields are public, so code that reads handle directly would start to see something different. Leaving the fields alone and interpreting them only when text is asked for is the smaller step. I note this in that constructor's comment, and the header comment gains the second line and the blank rule.

Tests should pin getSecondaryLabel for a name with a handle, a null name, a blank name, a null handle, an empty handle, a whitespace handle, and a name equal to the prefixed handle; only the first of these yields text. For getDisplayLabel they should fix that an empty handle without a name gives "" and that an ordinary handle still gives its prefixed form. A check that getHandleOrId still returns userId for a blank handle guards the shared helper. No screen uses the new line yet; moving ReportUi over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds an author's userId, handle, display name and avatar URL, with helpers that pick the text
- * to show and the identifier to use. Equality, hashing and toString cover all four fields. The
+ * to show, the handle line that goes beneath it and the identifier to use. The text helpers treat
+ * a blank name or handle as missing. Equality, hashing and toString cover all four fields. The
  * int-mask constructor fills each field whose bit is clear with a default. The four-argument
  * constructor takes values as given but requires a non-null userId.
  */
@@ -44,20 +45,31 @@
         }
     }
 
+    /**
+     * Returns the display name unless it is null or blank, then the handle with "@" in front, and
+     * "" when neither of them has any text.
+     */
     public final String getDisplayLabel() {
-        String name = this.displayName;
-        String prefixedHandle = null;
-        if (name != null) {
-            String nonBlankName = StringUtils.isBlank(name) ? null : name;
-            if (nonBlankName != null) {
-                return nonBlankName;
-            }
+        String nonBlankName = nonBlankOrNull(this.displayName);
+        if (nonBlankName != null) {
+            return nonBlankName;
         }
-        String handle = this.handle;
-        if (handle != null) {
-            prefixedHandle = "@".concat(handle);
+        String prefixedHandle = prefixedHandle();
+        return prefixedHandle == null ? "" : prefixedHandle;
+    }
+
+    /**
+     * Returns the line to show beneath getDisplayLabel, which is the handle with "@" in front. It is
+     * null when there is no such line to show: the handle is null or blank, or the display label
+     * already reads the same. For example, an author without a display name has the handle as the
+     * display label and so gets null here.
+     */
+    public final String getSecondaryLabel() {
+        String prefixedHandle = prefixedHandle();
+        if (prefixedHandle == null || prefixedHandle.equals(getDisplayLabel())) {
+            return null;
         }
-        return prefixedHandle == null ? "" : prefixedHandle;
+        return prefixedHandle;
     }
 
     /**
@@ -65,8 +77,7 @@
      * when the mask constructor left bit 1 clear.
      */
     public final String getHandleOrId() {
-        String handle = this.handle;
-        String nonBlankHandle = (handle == null || StringUtils.isBlank(handle)) ? null : handle;
+        String nonBlankHandle = nonBlankOrNull(this.handle);
         return nonBlankHandle == null ? this.userId : nonBlankHandle;
     }
 
@@ -107,7 +118,8 @@
 
     public Author2(String userId, String handle, String displayName, String avatarUrl) {
         // getClass() rejects a null userId with NullPointerException; the other three values may
-        // be null.
+        // be null. A blank handle or display name is stored as given, and only the text helpers
+        // treat it as missing.
         userId.getClass();
         this.userId = userId;
         this.handle = handle;
@@ -119,4 +131,15 @@
     public String id() {
         return userId;
     }
+
+    /** The handle with "@" in front, or null when the handle is null or blank. */
+    private String prefixedHandle() {
+        String nonBlankHandle = nonBlankOrNull(this.handle);
+        return nonBlankHandle == null ? null : "@".concat(nonBlankHandle);
+    }
+
+    /** Returns the text untouched, or null when it is null or blank. */
+    private static String nonBlankOrNull(String text) {
+        return (text == null || StringUtils.isBlank(text)) ? null : text;
+    }
 }
